The leaderboard tab asks for the user and the leaderboard again whenever the area or leaderboard type changes, but every request always reports back, however old it is. If the tab is switched quickly and an earlier request answers after a later one, the older area's leaderboard overwrites the newer one on screen. Nothing lets the screen stop listening when it goes away either. Only the most recent request should report. The screen also needs a way to drop any results still in flight, so leaving the tab does not deliver stale data to it.

Each call to getGamificationUserAndLeaderBoard builds a fresh RequestCounter around the caller's MultipleRequestsCallback and a new GamificationUserAndLeaderBoard holder, then starts two fetches. The user fetch goes through gamificationManager.getGamificationUser, tracked by a CountableSimpleDataResponseCallback. The leaderboard fetch increments the counter and decrements it in its own callback after storing the list. When the counter settles, the caller's callback receives the combined result. The class keeps no state between calls beyond its two collaborators.

That missing state is the problem. Two calls made one after the other run independently, and whichever counter finishes last is the one the caller sees. The tab fragment calls this with an area id, so a user switching from one area to another can start a second pair of requests while the first pair is still out. Suppose the first call asks for area "1" and the second for area "2", and the area "1" leaderboard is slow. Today the caller's onAllResponsesReceived fires with the area "2" result and then with the area "1" result. The screen ends up showing area "1" while the user has area "2" selected. The same path also delivers results to a fragment whose view is already gone, because there is no way to say "I no longer care".

I want the model to remember which call is the latest and let only that call report. A generation number does this. Every call takes the next value, and its callbacks compare their own value with the latest one before reporting. I keep it in an AtomicInteger field. Callbacks probably arrive on the main thread, but the counter costs nothing and removes any doubt if a response comes back on another thread. A public cancelPendingResults method moves the generation on without starting a new request. That makes every call in flight stale, which is what a fragment needs when it tears down its view. Calls made after a cancel report normally, because they take a fresh generation.

The check belongs on the callback handed to RequestCounter, not inside the two fetches. I wrap the caller's MultipleRequestsCallback in a small anonymous implementation. It forwards onAllResponsesReceived and onWaitingResponse only while its generation is current. Filtering there means RequestCounter still runs its bookkeeping to completion for a stale call: both fetches still store into their own holder and still decrement. Only the final delivery to the caller is suppressed. Skipping the setGamificationUser or setPointsLeaders calls inside the fetch callbacks would need the same check in two places and would still leave the counter to deliver. It could also leave a counter unsettled if a decrement were skipped by mistake. Each call already owns its own holder, so a stale call writing into its holder can never touch the current one.

I also considered handing back a per-call handle for the caller to cancel. The tab fragment only ever cares about its latest request, so a single "latest wins" rule on the model matches how it is used. It also keeps the existing signature, so the fragment's current call compiles and behaves as before whenever only one request is in flight.

Edge cases: if the newer call finishes first and the older one afterwards, the older one is dropped and the screen keeps the newer result, which is the case that motivates the work. If the older call finishes before the newer call even starts, it is still current at that moment and reports normally. If a call is cancelled and no new call follows, nothing is delivered for it at all. If RequestCounter calls onWaitingResponse, the wrapper forwards it under the same rule. A stale call therefore cannot flip a loading indicator after a newer call has shown its data.

Beyond the two methods that gain the generation logic, a few places change. The import for AtomicInteger is added. The header comment currently claims no result is kept between calls, which stays true but says nothing of the new state, so it has to describe the generation rule and the cancel method. The public method's Javadoc should also say that a newer call supersedes earlier ones. The existing comment about the counter getting its holder through the constructor stays true.

A test should pin down the ordering behaviour. Give getAllPointLeaders and getGamificationUser fakes that hold their callbacks, start two calls, then complete the second call's fetches before the first call's. The caller's callback must fire exactly once, with the second holder. A second test calls cancelPendingResults between starting a call and completing its fetches, and expects no delivery. A third checks that a single uncontested call still reports isSuccess and data exactly as today, including a failed leaderboard marking the result as failed.

This stays within the model's own job of coordinating the two fetches into one answer. Knowing which answer is still wanted is part of that coordination.

@@ -3,7 +3,9 @@
  * through a MultipleRequestsCallback supplied by the caller. Both fetches share one RequestCounter
  * that holds a new GamificationUserAndLeaderBoard. The user fetch is tracked through
  * CountableSimpleDataResponseCallback. The leaderboard fetch increments the counter itself and
- * decrements it in its own callback. No result is kept between calls.
+ * decrements it in its own callback. No result is kept between calls, but every call takes a new
+ * generation: only the latest call reports to its callback, and cancelPendingResults drops every
+ * call still in flight without starting a new one.
  */
 package com.evvirix.app.lorvimex.model;
 
@@ -15,10 +17,12 @@
 import com.evvirix.app.lorvimex.util.listener.MultipleRequestsCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GamificationUserAndLeaderBoardModel {
     private final GamificationManager gamificationManager;
     private final GamificationLeaderBoardModel gamificationLeaderBoardModel;
+    private final AtomicInteger latestRequestGeneration = new AtomicInteger();
 
     public GamificationUserAndLeaderBoardModel(GamificationManager gamificationManager, GamificationLeaderBoardModel gamificationLeaderBoardModel) {
         this.gamificationManager = gamificationManager;
@@ -27,14 +31,48 @@
 
     /**
      * The leaderboard type, area id, status flag and score threshold are passed unchanged to
-     * GamificationLeaderBoardModel.getAllPointLeaders.
+     * GamificationLeaderBoardModel.getAllPointLeaders. A newer call supersedes this one: once it
+     * starts, this call's combined result is no longer delivered.
      */
     public void getGamificationUserAndLeaderBoard(String pointLeaderType, String leaderAreaId, final boolean getCustomerStatusEnabled, final int customerGamificationScoreThreshold, MultipleRequestsCallback<GamificationUserAndLeaderBoard> multipleRequestsCallback) {
         // Here the counter gets its holder through the constructor, so it is in place before
         // either fetch can answer.
-        RequestCounter<GamificationUserAndLeaderBoard> requestCounter = new RequestCounter<>(multipleRequestsCallback, new GamificationUserAndLeaderBoard());
+        final int requestGeneration = latestRequestGeneration.incrementAndGet();
+        RequestCounter<GamificationUserAndLeaderBoard> requestCounter = new RequestCounter<>(wrapForGeneration(requestGeneration, multipleRequestsCallback), new GamificationUserAndLeaderBoard());
         fetchGamificationUser(requestCounter);
         fetchAllPointLeaders(requestCounter, pointLeaderType, leaderAreaId, getCustomerStatusEnabled, customerGamificationScoreThreshold);
+    }
+
+    /**
+     * Drops the combined result of every call still in flight, for example when the view that asked
+     * for it goes away. Calls made afterwards report as usual.
+     */
+    public void cancelPendingResults() {
+        latestRequestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return latestRequestGeneration.get() == requestGeneration;
+    }
+
+    private MultipleRequestsCallback<GamificationUserAndLeaderBoard> wrapForGeneration(final int requestGeneration, final MultipleRequestsCallback<GamificationUserAndLeaderBoard> multipleRequestsCallback) {
+        return new MultipleRequestsCallback<GamificationUserAndLeaderBoard>() {
+            @Override
+            public void onAllResponsesReceived(boolean isSuccess, GamificationUserAndLeaderBoard data) {
+                // A newer call or a cancel has moved the generation on; this result would overwrite
+                // what the caller asked for since, so it is dropped.
+                if (isCurrentGeneration(requestGeneration)) {
+                    multipleRequestsCallback.onAllResponsesReceived(isSuccess, data);
+                }
+            }
+
+            @Override
+            public void onWaitingResponse() {
+                if (isCurrentGeneration(requestGeneration)) {
+                    multipleRequestsCallback.onWaitingResponse();
+                }
+            }
+        };
     }
 
     private void fetchGamificationUser(final RequestCounter<GamificationUserAndLeaderBoard> requestCounter) {
